On the ranking screen, a player in the top three whose avatar address is empty gets no picture on the podium, while the same player at rank four or lower gets the default avatar. Podium places should fall back to that default too, so the most prominent places never look broken.

The list branch already deals with a missing avatar: when CommonMethods.isNotEmptyString rejects the headsrc text, RankingData gets R.drawable.aowu instead. The three podium branches skip that check and hand the headsrc text straight to Glide. With an empty string Glide has nothing to fetch, and the call chain sets no placeholder or error image, so the icon view ends up without a picture. Whether a player has a visible avatar therefore depends on their rank.

I want one rule for both parts of the board, so I move the choice into a small private function that takes the entry and returns either the headsrc text or the drawable id, and use it in all four spots. Repeating the condition in each podium branch would work, but it would leave four copies to drift apart. Glide's own error option is another route, but it would also change what appears when a real address fails to download, which is a separate decision. Working the value out once at the top of the loop is tempting too, but then entries past the tenth would have their headsrc read although nothing is displayed for them.

The function has to return Any, because the result is a String or an Int. Glide's load has an overload for a general object and picks the loader from the runtime type, so both cases work. The first argument of RankingData already receives either type, so its parameter is probably Any as well; that is worth confirming when compiling.

Take a first entry with headsrc "" and nickname "A". Today Glide is asked to load "" into rank_1_icon; afterwards it loads R.drawable.aowu, and the name and gold count are filled as before. With headsrc "https://example.com/a.png" the same address is loaded either way. A fourth entry with an empty headsrc still yields R.drawable.aowu in its row. A test should pin the empty case for each podium place and for one list row, plus a non-empty address passing through untouched.

@@ -56,17 +56,17 @@
                         if(i < 3){
                             when (i){
                                 0 -> {
-                                    Glide.with(this).load(JSONObject(data.get(i).toString()).get("headsrc").toString()).into(findViewById<ImageView>(R.id.rank_1_icon))
+                                    Glide.with(this).load(headIcon(JSONObject(data.get(i).toString()))).into(findViewById<ImageView>(R.id.rank_1_icon))
                                     findViewById<TextView>(R.id.rank_1_name).text = JSONObject(data.get(i).toString()).get("nickname").toString()
                                     findViewById<TextView>(R.id.rank_1_account).text = JSONObject(data.get(i).toString()).get("goldcount").toString()
                                 }
                                 1 -> {
-                                    Glide.with(this).load(JSONObject(data.get(i).toString()).get("headsrc").toString()).into(findViewById<ImageView>(R.id.rank_2_icon))
+                                    Glide.with(this).load(headIcon(JSONObject(data.get(i).toString()))).into(findViewById<ImageView>(R.id.rank_2_icon))
                                     findViewById<TextView>(R.id.rank_2_name).text = JSONObject(data.get(i).toString()).get("nickname").toString()
                                     findViewById<TextView>(R.id.rank_2_account).text = JSONObject(data.get(i).toString()).get("goldcount").toString()
                                 }
                                 2 -> {
-                                    Glide.with(this).load(JSONObject(data.get(i).toString()).get("headsrc").toString()).into(findViewById<ImageView>(R.id.rank_3_icon))
+                                    Glide.with(this).load(headIcon(JSONObject(data.get(i).toString()))).into(findViewById<ImageView>(R.id.rank_3_icon))
                                     findViewById<TextView>(R.id.rank_3_name).text = JSONObject(data.get(i).toString()).get("nickname").toString()
                                     findViewById<TextView>(R.id.rank_3_account).text = JSONObject(data.get(i).toString()).get("goldcount").toString()
                                 }
@@ -74,12 +74,8 @@
                             continue
                         }
                         if(i < 10){
-                            // When CommonMethods.isNotEmptyString rejects the headsrc text, the
-                            // drawable resource id is passed in its place, so RankingData receives
-                            // either a String or an Int as its first argument.
                             list.add(RankingData(
-                                if(CommonMethods.isNotEmptyString(JSONObject(data.get(i).toString()).get("headsrc").toString())) JSONObject(data.get(i).toString()).get("headsrc").toString()
-                                else R.drawable.aowu,
+                                headIcon(JSONObject(data.get(i).toString())),
                                 JSONObject(data.get(i).toString()).get("nickname").toString(),
                                 JSONObject(data.get(i).toString()).get("goldcount").toString()))
                         }
@@ -135,6 +131,15 @@
         }
     }
 
+    /**
+     * Avatar of one board entry, for the podium and the list alike: the headsrc text (a String),
+     * or the default drawable id (an Int) when CommonMethods.isNotEmptyString rejects that text.
+     */
+    private fun headIcon(entry: JSONObject): Any {
+        val headsrc = entry.get("headsrc").toString()
+        return if(CommonMethods.isNotEmptyString(headsrc)) headsrc else R.drawable.aowu
+    }
+
     private fun getTopList(type: String){
         Api.getTopList(this,this,type){
             apiResult = it.toString()
